Picking a symbol currently reaches only one part of the calendar. Depending on how the handler is set up, the model receives either a SymbolIntent or a SignalsSymbol, never both. A screen that wants the calendar and its signals to follow the same selection has to run two handlers side by side and hope they stay in step. Let a single handler optionally send both intents for one selection, carrying the same symbol value, with the intent it is set up for going first. Handlers created the way they are today must keep sending exactly one intent.

The lambda has one decision to make, and `variant` makes it. In `invokeSuspend`, variant 0 calls `intentChannel.e(new SymbolIntent(tabId))` and every other value calls `intentChannel.e(new SignalsSymbol(tabId))`. Each branch returns `Unit.a` straight after that single call, so one selection gives one intent and nothing in the constructor can ask for more.

That forces anyone who needs both effects to build two of these lambdas, one per variant, and feed both from the same selection. The two sends then have no defined order between them unless the surrounding code provides one, and keeping both wired to the same source is left to the caller. The two intents are built from the same string and go to the same model, so this class is the natural place to pair them.

The obvious shortcut is a third value of `variant`, with 2 meaning both. I decide against it because 2 already has a meaning: the field comment says anything other than 0 sends `SignalsSymbol`, and the default branches honour that. Giving 2 a new result would silently change a value that is accepted today. It would also fix one order for the pair, whereas the existing number can already say which intent leads. A separate boolean, `sendBoth`, leaves every integer with its current result and uses `variant` to choose the first intent.

The flag arrives through a four-argument constructor. The three-argument one stays with its signature and delegates with `false`, so construction as it is done now compiles and behaves as before. The new constructor takes over the call to `super(4, continuation)` and the field assignments, which keeps the setup in one spot. The field is final, like `variant` and `intentChannel`, since it describes the handler and not a single selection.

The part that is easy to miss is `invoke`. It does not run the body on the instance it is called on; it builds a fresh `TabIntentLambda` per call, with a literal 0 or 1 for the variant, and runs that one. If only the constructor and `invokeSuspend` knew about the flag, the fresh instance would be built with `false` and the option would do nothing when used through `invoke`. Both branches therefore have to hand `this.sendBoth` on to the instance they create.

Take a selected symbol whose value is "EURUSD". With variant 0, the present code sends `SymbolIntent("EURUSD")` and finishes. Under the new code the three-argument constructor gives the same single intent, while variant 0 with `sendBoth` true sends `SymbolIntent("EURUSD")` and then `SignalsSymbol("EURUSD")`. With variant 1 and the flag set, the order flips: `SignalsSymbol("EURUSD")` first, `SymbolIntent("EURUSD")` second. A variant of 7 falls into the default branch of `invoke`, becomes 1 in the fresh instance, and so acts like variant 1 with or without the flag.

Failure handling needs no new rule. `throwOnFailure(obj)` runs before the first send in both branches, so a failed resume value still sends nothing at all, whether one intent or two were wanted. If the first call to `e` throws, the exception leaves the method and the second intent is not sent. I think that is right, because swallowing the error to push out the second would hide it. Both sends happen in the same pass, with no suspension between them, and the result is still `Unit.a`.

One thing outside this class still has to be checked: whether `e` accepts two intents in immediate succession without the second displacing the first. The field name `intentChannel` suggests they are probably queued in order, but anyone switching the option on should confirm that against the model. Existing handlers do not depend on the answer, as they go on sending one.

A test should go through `invoke`, not just call `invokeSuspend` on a hand-made instance, since the copying step is where the flag could get lost. It should record what the model receives and pin four cases: each variant without the flag gives exactly one intent of its kind, and each variant with the flag gives two, in the order described, with equal symbol values. The class comment and the comment on `variant` both speak of a single intent, so they need to be brought into line with the option too.

@@ -1,9 +1,10 @@
 /*
- * Four-argument coroutine lambda that turns a selected Symbol into a calendar intent. invoke
- * ignores its two view-state arguments and builds a fresh instance with the same variant, bound to
- * the given continuation. It stores the symbol's value as tabId and runs the body at once.
- * invokeSuspend then passes a SymbolIntent or a SignalsSymbol to the model's e method and finishes
- * with Unit.
+ * Four-argument coroutine lambda that turns a selected Symbol into a calendar intent, or into two
+ * when sendBoth is set. invoke ignores its two view-state arguments and builds a fresh instance
+ * with the same variant and sendBoth, bound to the given continuation. It stores the symbol's
+ * value as tabId and runs the body at once. invokeSuspend then passes a SymbolIntent or a
+ * SignalsSymbol to the model's e method, follows it with the other one when sendBoth is set, and
+ * finishes with Unit.
  */
 package app.calendar2;
 
@@ -16,13 +17,27 @@
      * the constructor leaves it null.
      */
     public String tabId;
-    /* Selects the intent sent: 0 sends SymbolIntent, anything else sends SignalsSymbol. */
+    /* Selects the intent sent first: 0 sends SymbolIntent, anything else sends SignalsSymbol. */
     public final int variant;
+    /**
+     * When true, the intent that variant does not select is sent right after the one it does, with
+     * the same tabId. When false, the selected intent is the only one.
+     */
+    public final boolean sendBoth;
     public final CalendarModel intentChannel;
 
+    /** Sends only the intent that variant selects. */
     public TabIntentLambda(CalendarModel calendarModel, kotlin.coroutines.Continuation continuation, int variant) {
+        this(calendarModel, continuation, variant, false);
+    }
+
+    /**
+     * Sends the intent that variant selects and, if sendBoth is true, the other one after it.
+     */
+    public TabIntentLambda(CalendarModel calendarModel, kotlin.coroutines.Continuation continuation, int variant, boolean sendBoth) {
         super(4, continuation);
         this.variant = variant;
+        this.sendBoth = sendBoth;
         this.intentChannel = calendarModel;
     }
 
@@ -36,14 +51,14 @@
                 kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) continuation;
                 // A new instance per call, so this lambda's own tabId is never written and the
                 // continuation belongs to that one call alone.
-                TabIntentLambda tabIntentLambda = new TabIntentLambda(this.intentChannel, completion, 0);
+                TabIntentLambda tabIntentLambda = new TabIntentLambda(this.intentChannel, completion, 0, this.sendBoth);
                 tabIntentLambda.tabId = value;
                 return tabIntentLambda.invokeSuspend(Unit.a);
             }
             default: {
                 String value = selected.value;
                 kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) continuation;
-                TabIntentLambda tabIntentLambda = new TabIntentLambda(this.intentChannel, completion, 1);
+                TabIntentLambda tabIntentLambda = new TabIntentLambda(this.intentChannel, completion, 1, this.sendBoth);
                 tabIntentLambda.tabId = value;
                 return tabIntentLambda.invokeSuspend(Unit.a);
             }
@@ -62,6 +77,10 @@
                 // success; the body never suspends.
                 kotlin.ResultKt.throwOnFailure(obj);
                 intentChannel.e(new SymbolIntent(tabId));
+                if (this.sendBoth) {
+                    // Same tabId, so the signals follow the selection the calendar just got.
+                    intentChannel.e(new SignalsSymbol(tabId));
+                }
                 return Unit.a;
             }
             default: {
@@ -69,6 +88,9 @@
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
                 intentChannel.e(new SignalsSymbol(tabId));
+                if (this.sendBoth) {
+                    intentChannel.e(new SymbolIntent(tabId));
+                }
                 return Unit.a;
             }
         }
